Login screens cannot tell a lost connection from a refused login. Both reach the listener's failure callback as a plain message string. Callers want to react to "no usable answer from the server" on its own, for example by offering a retry. Listeners that ignore the difference should behave exactly as today.

Today onPostExecute handles every failure through one branch. When isSuccess is false it calls listener.onFailed with either the fixed "网络连接失败" text, if the response is null, or the server's own msg. A null response arises whenever doInBackground catches an exception, such as a connection failure or a body Gson cannot parse. The listener then only receives a string. To tell that case apart from "wrong password", a screen would have to compare the string against a hard-coded Chinese message, which is brittle.

I want a separate listener callback for the no-answer case. Its default implementation calls onFailed with the same fixed message. LoginTaskListener is already a class with empty overridable methods rather than an interface, so a method with a default body fits its style. Every existing listener keeps getting exactly what it gets today. In the login activity, the main presenter and the tests, the listeners either override onFailed or nothing, and they are untouched. I considered passing a flag or an error code into onFailed. That would change the signature that callers override, so a new callback is the compatible route. I could also hand over the caught exception, but that means keeping state from the background thread in a field. The string message is all the UI uses now, so I leave that out.

onPostExecute splits the null check from the status check. A null response goes to the new callback. A non-null response that fails isSuccess still passes response.msg to onFailed. The success path is unchanged. The comment in doInBackground claims onPostExecute reports null with the fixed network message. That becomes only the default behaviour, so the comment must say the result goes to the new callback instead.

For an unreachable server, doInBackground returns null. Today the listener gets onFailed("网络连接失败"). Afterwards, a listener that does not override the new method still gets onFailed("网络连接失败") through the default, while one that overrides it gets only that call. For an answer with status 0 and msg "密码错误", both before and after the listener gets onFailed("密码错误"). A test should pin down both the default delegation and that a refusal never reaches the new callback.

@@ -63,6 +63,14 @@
         }
 
         public void onFailed(String msg) {
+        }
+
+        /**
+         * No usable answer came back (no connection, unreadable body). By default this reports
+         * the fixed network message through onFailed; override it to handle the case on its own.
+         */
+        public void onNetworkError() {
+            onFailed("网络连接失败");
         }
 
         /**
@@ -162,7 +170,7 @@
     @Override
     protected LoginResponse doInBackground(Void... params) {
         // Any exception, a parse failure included, becomes a null result, which onPostExecute
-        // reports with the fixed network message.
+        // hands to the listener's onNetworkError.
         try {
             return requestLogin(request);
         } catch (Exception e) {
@@ -173,10 +181,14 @@
 
     @Override
     protected void onPostExecute(LoginResponse response) {
-        // A null response gets the fixed network message; a server refusal passes the server's own
-        // msg through.
+        // A null response goes to onNetworkError, which by default passes the fixed network message
+        // to onFailed; a server refusal passes the server's own msg through.
+        if (response == null) {
+            listener.onNetworkError();
+            return;
+        }
         if (!isSuccess(response)) {
-            listener.onFailed(response == null ? "网络连接失败" : response.msg);
+            listener.onFailed(response.msg);
             return;
         }
         UserInfo user = UserInfo.getInstance();
